Fixing a mistyped digit in the PIN change screen is awkward. Each digit box moves focus forward once it holds a character, but nothing ever moves focus back. After emptying a box, pressing delete again does nothing, so the user has to tap the earlier box by hand. Deleting should step back through the same order the boxes fill in: old PIN, then new PIN. It should clear the previous box so the next digit typed goes there. The twelve nearly identical blocks of focus wiring should be simplified so the forward and backward order are defined in one place.

Today the focus chain is built from twelve copies of the same anonymous TextWatcher. pinClick attaches one to each of Pin1 through Pin6 and pinClickOld attaches one to each of Pin1o through Pin6o. Each copy has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged checks whether its own field now has a length of exactly 1 and, if so, requests focus on a hard-coded next view. Pin6o hands over to Pin1 and Pin6 hands over to btnSubmit. That gives a single forward order of old row, new row, submit.

Nothing handles the opposite direction. When a field drops to length 0 the watcher's condition is false, so focus stays put, and no listener reacts to a delete key at all. Take a user who types 1, 2, 3 into Pin1o, Pin2o and Pin3o and notices the third digit is wrong. The first delete lands in Pin4o, where typing 3 moved focus, and since Pin4o is empty nothing happens. A second delete, meant for Pin3o, does nothing under the present code either. The user must tap Pin3o. Because the field still holds a digit, they then have to delete inside it before typing. On a row of one-character boxes this is the main friction point, and the cause is plain: the code expresses only "full means forward" and never "empty plus delete means back".

The duplication makes this worse. The forward order exists only as twelve literal requestFocus targets spread over roughly two hundred lines. Adding a backward step to each copy would double that and create a second hand-maintained order that could drift from the first. The same pattern repeats elsewhere. FormValidation names all twelve fields in one long condition. The BtnClear branch calls setText("") on each by name. The submit branch lists all twelve getText calls inline in the execute call, in the order that doInBackground unpacks by index.

I want the two rows as arrays, built once in inView right after the findViewById calls. newPinFields holds Pin1 to Pin6 and oldPinFields holds Pin1o to Pin6o. The public fields keep their names and values, so anything that reads Pin1 or Pin4o still works. pinClick and pinClickOld stay public with the same names and still wire their own row. Each becomes a short loop that works out a field's next view and previous field and passes them to one private helper, linkPinField. That helper attaches the forward watcher and a key listener.

The forward rule inside the helper is the existing one unchanged: advance only when the field's text length is exactly 1. Typing into an empty box advances. Reaching two characters or deleting back to zero leaves focus alone. The next targets reproduce today's chain. Within a row each field points at the one after it. The last old field points at newPinFields[0], which is Pin1, and the last new field points at btnSubmit. The next parameter is typed as View because btnSubmit is a Button, not an EditText.

The backward rule goes in a View.OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, if the field's own text is empty and there is a previous field, it calls setText("") on the previous field, requests focus there, and consumes the event. In every other case it returns false and lets the EditText handle the key as it does now. So a delete in a field that still holds a digit just removes that digit, as today. I check ACTION_DOWN only, so a single press steps back once rather than twice, once for down and once for up.

I considered only moving focus back and leaving the previous digit in place. That clashes with the forward rule. If Pin2o still holds "2" and the user types "5", its length becomes 2 unless the layout caps it, probably with a maxLength of 1 that still has to be checked. At length 2 the length-equals-1 watcher never fires, so the chain stalls. Clearing the previous field keeps the invariant that the focused field is empty and the next keystroke both fills it and advances. Calling setText("") on the previous field does trigger that field's own watcher, but at length 0 it does nothing, so the step back cannot bounce focus forward again.

The backward links mirror the forward ones, including the jump between rows. Inside each row a field's previous is the one before it. Pin1 steps back to the last old field, oldPinFields[5], which is Pin6o, matching Pin6o moving forward to Pin1. Pin1o is first in the chain and gets null as its previous. A delete in an empty Pin1o therefore returns false and nothing happens, the same as today. btnSubmit gets no listener, so focus never steps back off the button. That matches the button being a destination rather than a digit box.

Two examples. Under the present code, from an empty, focused Pin3o, a delete press leaves focus on Pin3o and Pin2o keeps "2". Under the new code the same press clears Pin2o and focuses it, and typing "7" fills Pin2o and advances to Pin3o. Second, from an empty Pin1 after the whole old row is filled with 1 to 6, a delete today does nothing. With the change, Pin6o is cleared and focused, and Pin1o through Pin5o keep 1 to 5.

One caveat: key listeners only see deletes that arrive as key events. Hardware keyboards always send them, and most soft keyboards probably do for an empty field. A keyboard that edits purely through the input connection would simply not step back, which leaves the old behaviour in place rather than breaking anything. I accept that limit and do not reach for a custom EditText or an input connection wrapper, which the file does not use anywhere.

Once the arrays exist, the other field-by-field blocks use them too. FormValidation loops over both arrays and returns false with the same toast as soon as any field matches "" through AppHelpers.textEqualsIgnoreCase. Since every empty field led to the same toast and the same false result, visiting order makes no difference. BtnClear clears both arrays in a loop and then, as before, makes Pin1o focusable and requests focus on it. Clearing fires the watchers, which do nothing at length 0, and it fires no key events, so the key listeners stay quiet.

The submit path is the one place where order is a contract, because doInBackground reads strings[0] as the phone, strings[1] to strings[6] as the new digits and strings[7] to strings[12] as the old digits. I build a thirteen-element array with user_phone at index 0, newPinFields[i] at 1 + i and oldPinFields[i] at 7 + i. I pass it to execute, whose String varargs accepts an array directly. For a phone of 555, a new PIN of 123456 and an old PIN of 654321, the array is 555, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, exactly what the inline list produces now. The posted body, the endpoint and the server contract are untouched, and I rewrite the comment there to describe the array.

A few comments go stale and need mending. The class header should mention the backward step. The onCreateView comment about not adding a second set of watchers should also cover the key listeners, since the cached view still means both are attached once. The javadocs of pinClick and pinClickOld should describe the links in both directions. The explanation of why filling Pin6o jumps to Pin1 moves into the pinClickOld javadoc, and the length-1 explanation moves into the helper's watcher.

A test, probably an instrumentation test driving the fragment, should pin down several things. It should check the forward chain end to end, from Pin1o through Pin6, then the submit button. A delete in an empty middle field should clear and focus its predecessor. A delete in an empty Pin1 should land on a cleared Pin6o, and a delete in an empty Pin1o should leave focus where it is. A delete in a field that still holds a digit should remove the digit without moving focus. Clear should empty all twelve boxes and focus Pin1o. Finally, the execute argument array should match the index layout above for a known phone and PIN pair.

@@ -2,7 +2,8 @@
  * Lets a user change a six-digit PIN by typing the old and new digits into twelve one-character
  * fields, then posts them with the phone number to a PIN-change endpoint. onCreateView inflates
  * the layout once and wires it through inView, pinClick and pinClickOld, which chain focus from
- * Pin1o through Pin6o, then Pin1 through Pin6, then the submit button. Submit runs FormValidation
+ * Pin1o through Pin6o, then Pin1 through Pin6, then the submit button; a delete pressed in an
+ * empty field clears and focuses the field before it along the same chain. Submit runs FormValidation
  * and a connectivity check, then starts Background_Login with thirteen strings whose order
  * doInBackground reads back by index. A true Status pops the fragment off the back stack; any
  * other reply keeps it open and shows the server message. CheckDevice and SendCheckDevice make a
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,17 @@
     public TextView btnGenPin;
     public SessionManager sessionManager;
     public ArrayList<String> mSelectedItems;
+    /**
+     * The two PIN rows in entry order, built in inView: Pin1 to Pin6 and Pin1o to Pin6o.
+     */
+    private EditText[] newPinFields;
+    private EditText[] oldPinFields;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Reusing the cached view means a fragment brought back from the back stack keeps its
-        // typed digits and does not add a second set of text watchers.
+        // typed digits and does not add a second set of text watchers or key listeners.
         if (view == null) {
             view = inflater.inflate(R.layout.updatepin, container, false);
             if(loingType==null){
@@ -190,6 +197,9 @@
         this.Pin5o= (EditText) v.findViewById(R.id.Pin5o);
         this.Pin6o= (EditText) v.findViewById(R.id.Pin6o);
 
+        this.newPinFields=new EditText[]{Pin1,Pin2,Pin3,Pin4,Pin5,Pin6};
+        this.oldPinFields=new EditText[]{Pin1o,Pin2o,Pin3o,Pin4o,Pin5o,Pin6o};
+
         btnGenPin=v.findViewById(R.id.btnGenPin);
         this.btnSubmit= (Button) v.findViewById(R.id.btnSubmit);
         BtnClear= (Button) v.findViewById(R.id.BtnClear);
@@ -212,10 +222,14 @@
      * otherwise. Only emptiness is checked, so the digits are sent exactly as typed.
      */
     public boolean FormValidation(){
-        if(AppHelpers.textEqualsIgnoreCase(Pin1,"") ||AppHelpers.textEqualsIgnoreCase(Pin2,"") ||AppHelpers.textEqualsIgnoreCase(Pin3,"") ||AppHelpers.textEqualsIgnoreCase(Pin4,"") ||AppHelpers.textEqualsIgnoreCase(Pin5,"") ||AppHelpers.textEqualsIgnoreCase(Pin6,"") ||
-                AppHelpers.textEqualsIgnoreCase(Pin1o,"") ||AppHelpers.textEqualsIgnoreCase(Pin2o,"") ||AppHelpers.textEqualsIgnoreCase(Pin3o,"") ||AppHelpers.textEqualsIgnoreCase(Pin4o,"") ||AppHelpers.textEqualsIgnoreCase(Pin5o,"") ||AppHelpers.textEqualsIgnoreCase(Pin6o,"")){
-            ToastShowClass.CreateToast(getActivity(),"Please Enter All Pin First.", getResources().getColor(R.color.color_icon), getResources().getColor(R.color.white), R.drawable.ic_warrning);
-            return false;
+        EditText[][] rows = new EditText[][]{newPinFields, oldPinFields};
+        for (EditText[] row : rows) {
+            for (EditText field : row) {
+                if(AppHelpers.textEqualsIgnoreCase(field,"")){
+                    ToastShowClass.CreateToast(getActivity(),"Please Enter All Pin First.", getResources().getColor(R.color.color_icon), getResources().getColor(R.color.white), R.drawable.ic_warrning);
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -229,19 +243,12 @@
         // chain, so entry restarts at the old-PIN row.
         if(v==BtnClear){
 
-            Pin1.setText("");
-            Pin2.setText("");
-            Pin3.setText("");
-            Pin4.setText("");
-            Pin5.setText("");
-            Pin6.setText("");
-
-            Pin1o.setText("");
-            Pin2o.setText("");
-            Pin3o.setText("");
-            Pin4o.setText("");
-            Pin5o.setText("");
-            Pin6o.setText("");
+            for (EditText field : newPinFields) {
+                field.setText("");
+            }
+            for (EditText field : oldPinFields) {
+                field.setText("");
+            }
 
             // The field is made focusable before the focus request so that requestFocus can take
             // effect.
@@ -257,7 +264,15 @@
                     // Order matters: index 0 is the phone, indexes 1 to 6 are Pin1 to Pin6,
                     // indexes 7 to 12 are Pin1o to Pin6o, matching how doInBackground unpacks
                     // them.
-                    new Background_Login(getActivity()).execute(user_phone,Pin1.getText().toString(),Pin2.getText().toString(),Pin3.getText().toString(),Pin4.getText().toString(),Pin5.getText().toString(),Pin6.getText().toString(),Pin1o.getText().toString(),Pin2o.getText().toString(),Pin3o.getText().toString(),Pin4o.getText().toString(),Pin5o.getText().toString(),Pin6o.getText().toString());
+                    String[] values = new String[1 + newPinFields.length + oldPinFields.length];
+                    values[0] = user_phone;
+                    for (int i = 0; i < newPinFields.length; i++) {
+                        values[1 + i] = newPinFields[i].getText().toString();
+                    }
+                    for (int i = 0; i < oldPinFields.length; i++) {
+                        values[1 + newPinFields.length + i] = oldPinFields[i].getText().toString();
+                    }
+                    new Background_Login(getActivity()).execute(values);
 
                 }else {
                     AppHelpers.showToastFromActivityResource(this,R.string.plz_check_in,getActivity(),Toast.LENGTH_SHORT);
@@ -401,11 +416,36 @@
 
 
     /**
-     * Attaches a watcher to each new-PIN field that moves focus to the next field once it holds
-     * exactly one character; Pin6 hands focus to the submit button.
+     * Links the new-PIN row into the focus chain: each field moves focus to the next once it holds
+     * exactly one character, Pin6 hands focus to the submit button, and a delete pressed in an
+     * empty field clears and focuses the field before it, with Pin1 stepping back to Pin6o.
      */
     public void pinClick(){
-        Pin1.addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < newPinFields.length; i++) {
+            View next = i + 1 < newPinFields.length ? newPinFields[i + 1] : btnSubmit;
+            EditText previous = i > 0 ? newPinFields[i - 1] : oldPinFields[oldPinFields.length - 1];
+            linkPinField(newPinFields[i], next, previous);
+        }
+    }
+    /**
+     * Same linking for the old-PIN row, Pin1o through Pin6o. Filling the last old-PIN field jumps
+     * to Pin1, so the full entry order is old PIN first, then new PIN, then submit. Pin1o has no
+     * field before it, so a delete in an empty Pin1o leaves focus where it is.
+     */
+    public void pinClickOld(){
+        for (int i = 0; i < oldPinFields.length; i++) {
+            View next = i + 1 < oldPinFields.length ? oldPinFields[i + 1] : newPinFields[0];
+            EditText previous = i > 0 ? oldPinFields[i - 1] : null;
+            linkPinField(oldPinFields[i], next, previous);
+        }
+    }
+
+    /**
+     * Attaches the auto-advance watcher and the step-back key listener to one field of the chain.
+     * previous is null for the first field, which then has nowhere to step back to.
+     */
+    private void linkPinField(final EditText field, final View next, final EditText previous) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -418,230 +458,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves only at length 1: typing a digit into an empty Pin1 advances to
-                // Pin2, while deleting back to 0 or reaching 2 characters leaves focus where it
-                // is.
-                if (Pin1.getText().toString().length() == 1)     //size as per your requirement
+                // Focus moves only at length 1: typing a digit into an empty field advances to
+                // the next one, while deleting back to 0 or reaching 2 characters leaves focus
+                // where it is.
+                if (field.getText().toString().length() == 1)     //size as per your requirement
                 {
-                    Pin2.requestFocus();
+                    next.requestFocus();
                 }
             }
         });
-        Pin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin2.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin3.requestFocus();
-                }
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete in a field that still holds a digit is left to the field itself. A
+                // delete in an empty field clears the previous field and focuses it, so the next
+                // digit typed fills it and the length-1 watcher advances again.
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().toString().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        Pin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin3.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin4.requestFocus();
-                }
-            }
-        });
-        Pin4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin4.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin5.requestFocus();
-                }
-            }
-        });
-        Pin5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin5.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin6.requestFocus();
-                }
-            }
-        });
-        Pin6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin6.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    btnSubmit.requestFocus();
-                }
-            }
-        });
-    }
-    /**
-     * Same one-character auto-advance for the old-PIN row, Pin1o through Pin6o.
-     */
-    public void pinClickOld(){
-        Pin1o.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin1o.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin2o.requestFocus();
-                }
-            }
-        });
-        Pin2o.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin2o.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin3o.requestFocus();
-                }
-            }
-        });
-        Pin3o.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin3o.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin4o.requestFocus();
-                }
-            }
-        });
-        Pin4o.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin4o.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin5o.requestFocus();
-                }
-            }
-        });
-        Pin5o.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin5o.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    Pin6o.requestFocus();
-                }
-            }
-        });
-        Pin6o.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Pin6o.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    // Filling the last old-PIN field jumps to Pin1, so the full entry order is old
-                    // PIN first, then new PIN, then submit.
-                    Pin1.requestFocus();
-                }
-            }
-        });
     }
 }
